Two things in the episode and history option dialog can go wrong quietly. First, if the episode row is unbound by the time "stream" is tapped, streaming still starts with an invalid adapter position. Second, deleting a history entry subscribes without any error handling. A failing delete therefore goes to RxJava's global error handler and can take the app down. Instead, the stale tap should just close the dialog, and a failed delete should tell the user the entry could not be removed.

The listener serves two kinds of click. For kind 0 it reads the episode holder's `getBindingAdapterPosition()` at click time and passes that value straight into `startStreaming` together with the episode and its link. It then hides the dialog. For any other kind it wraps the history delete in an `Action`. It runs that action through a `CompletableFromAction` on `Schedulers.io()` and subscribes with the no-argument `subscribe()`. The resulting disposable goes into the adapter's `CompositeDisposable`, and the dialog is dismissed at once.

Both branches have a gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item. That can happen if the list is refreshed while the dialog is open. Today that value is used without a check, so `startStreaming(-1, episode, link)` is called. The no-argument `subscribe()` on a `Completable` has no error consumer. If `deleteHistory` throws, for example on a database failure, RxJava routes the error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that reaches the thread's uncaught exception handler and crashes the process. The user sees a crash for what should be a recoverable failure. The delete-from-history option is wired up with kind 1, so this path is used in practice.

For the position I read it once into a local and compare it with `RecyclerView.NO_POSITION`. Only a real position starts streaming; the dialog is hidden either way, so closing behaviour does not change. I keep the read at click time, as the existing comment says, rather than capturing it in the constructor. A captured position could point to a different item after the list changes. The comment gets a sentence on the new case. `RecyclerView` is already in play because the holders are its view holders, so importing it adds no new library.

For the delete I use the two-argument `subscribe(onComplete, onError)`. Completion does nothing, and an error shows a short toast. The error callback runs on the io thread, and a toast must be shown from the main thread, so the callback posts to a `Handler` on `Looper.getMainLooper()`. I considered `view.post` because the view is at hand. However, the dialog is dismissed immediately after subscribing, and a detached view's run queue is not guaranteed to run. The main-looper handler avoids that. I take the application context from the view before subscribing. That way the callback holds no reference to the dialog's views after dismissal. I also keep dismissing right away rather than waiting for the result, because callers rely on the dialog closing on tap.

Concrete cases: a tap on an unbound episode holder with position -1 currently calls `startStreaming(-1, episode, link)` and hides the dialog. With the change it only hides the dialog. A tap on a bound holder at position 3 calls `startStreaming(3, episode, link)` in both versions. For the delete, a repository that throws on `deleteHistory` currently ends in an unhandled `OnErrorNotImplementedException`. With the change the dialog still dismisses, and a toast reading "Could not remove this entry from history" appears. A successful delete behaves exactly as before.

Tests should pin both cases. A holder reporting `NO_POSITION` must cause no `startStreaming` call and still one `hide()`. A repository whose delete throws, under a trampoline io scheduler, must leave no error at `RxJavaPlugins` while `dismiss()` is still called once. New imports are needed for `Context`, `Handler`, `Looper`, `Toast` and `RecyclerView`.

@@ -7,8 +7,14 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Action;
 import com.milevan.data.local.entity.Stream;
@@ -37,8 +43,12 @@
                 LatestEpisodes episode = (LatestEpisodes) this.target;
                 String link = episode.getLink();
                 // The position is read with getBindingAdapterPosition() at click time, not when
-                // the listener was created.
-                seasonHolder.episodeHolder.startStreaming(seasonHolder.episodeHolder.getBindingAdapterPosition(), episode, link);
+                // the listener was created. A holder that is no longer bound reports NO_POSITION;
+                // then nothing is streamed, but the dialog is still hidden.
+                int position = seasonHolder.episodeHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    seasonHolder.episodeHolder.startStreaming(position, episode, link);
+                }
                 this.dialog.hide();
                 return;
             default:
@@ -47,8 +57,15 @@
                 // The delete runs inside the Action, so the repository is not touched until the
                 // Completable is subscribed.
                 Action action = () -> streamHolder.adapter.viewModel.historyRepository.deleteHistory(((Stream) this.target).getId());
-                // Run the stream action in the background and keep its disposable
-                disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                // Run the stream action in the background and keep its disposable. A failed
+                // delete is reported with a short toast on the main thread instead of going to
+                // the global RxJava error handler. The view's own queue is not used because the
+                // dialog is dismissed below and its views are detached by then.
+                Context appContext = view.getContext().getApplicationContext();
+                disposables.add(new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+                        () -> { },
+                        error -> new Handler(Looper.getMainLooper()).post(
+                                () -> Toast.makeText(appContext, "Could not remove this entry from history", Toast.LENGTH_SHORT).show())));
                 // The dialog is dismissed right after subscribing, without waiting for the delete
                 // to finish.
                 this.dialog.dismiss();
